When a GET_TRIP_INFO push arrives while the phone app is in the foreground, the trip details are fetched in the background and the requested-ride screen is then started directly, on top of the call. Every other message type already respects an ongoing call by posting a notification instead of launching its screen. The ride screen should follow the same rule: if the user is on a call when the trip details come back, the screen should be offered as a notification carrying the message's title and text, and opened only when tapped.

Today reactToNotification works out a local isCalling flag near its start. It asks the ActivityManager for running tasks and checks only the first entry, the foreground task. If that task's top activity is in the "com.android.phone" package or is the "com.android.phone.InCallScreen" class, the flag is true. The trip request branch and the two status branches consult that flag and call sendToNotificationArea instead of startActivity. The GET_TRIP_INFO branch is the exception. It only starts RideInfoTask, and that task's onPostExecute calls startActivity for RequestedPassenger or RequestedDriver with no call check at all.

The cause is that the call detection lives inline in reactToNotification, so nothing outside that method can ask the question. RideInfoTask also knows nothing about the message that triggered it. It receives only the URL, trip id, user type and language, so it has no title or text for a notification.

I could compute isCalling once and hand the boolean to the task. But the fetch goes over the network, and by the time onPostExecute runs the call may have started or ended. So the check has to run again at that moment. I will move the foreground-task test into its own method, isPhoneCallInForeground(Context). reactToNotification will use it where the loop was, and onPostExecute will call it right before choosing between notifying and launching. The method keeps the exact semantics of the old loop. The loop only ever looked at the first element because cnt is 0 only on the first pass, so the new method returns false for an empty list and otherwise applies the same two comparisons to taskInfo.get(0). I add no null handling that the loop did not have, because a null list threw before and is still caught nowhere new in reactToNotification.

For the notification text, RideInfoTask gets a constructor that takes the title and msg of the message. The GET_TRIP_INFO branch passes its local title and msg. I keep a no-argument constructor that delegates with nulls, so any existing new RideInfoTask() still compiles. In that case the notification is simply posted without a title or text, and Notification.Builder accepts that. The execute parameters stay the same four strings, and I extend the class comment to mention the two new values.

In onPostExecute, the two branches now only build the intent: RequestedPassenger for user type "1", RequestedDriver with the isToast extra otherwise. Each still resets its isFinish flag first. After that, a single decision either hands the intent to sendToNotificationArea or passes it to startActivity. The intent and its flags are unchanged, so tapping the notification opens the same screen as a direct launch. The session updates run before this decision as they do now. These are setLoginAgain(false), setPairing(true), the empty trip id, stopping pairing and ride status "-1". So even when only a notification is posted, further trip requests and GET_TRIP_INFO messages are blocked, exactly as after a direct launch. That is intended, because the ride has been accepted either way.

For example, take a driver on a call, with the phone app in the foreground. A GET_TRIP_INFO message arrives with title "Trip", msg "Your trip" and data {"trip_id":"42"}, and the server replies success "1" with trip status "1". Today RequestedDriver is started over the in-call screen. With the change, a notification titled "Trip" with text "Your trip" is posted under id 1, and its pending intent opens RequestedDriver with isToast true. The same input with no call in progress gives the same result as today, a direct start of RequestedDriver. A reply with success "0" still changes nothing in either case.

Edge cases: sendToNotificationArea always uses notification id 1 and request code 0 with FLAG_UPDATE_CURRENT. A ride notification therefore replaces any earlier status notification, which is already how the other types behave. getRunningTasks and the notification call both run inside the existing try in onPostExecute, so a failure there is logged like any other. The cancel(true) call after the branch is still reached on success.

A test should build the service and stub the running tasks so the first one has the phone package as its top activity. It should run RideInfoTask's onPostExecute with a result of success "1" and trip status "1", and assert that no activity was started and a notification with the given title was posted. A second case with a non-phone foreground task should assert the old behaviour, the activity started with the isToast extra for a driver. The existing message-routing tests should pass unchanged, since the call check in reactToNotification yields the same flag as before.

@@ -91,22 +91,8 @@
         WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, getClass().getName());
         wakeLock.acquire();
 
-        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // Asks for at most as many tasks as there are running processes. The list comes most
-        // recent first, so its first entry is the foreground task.
-        List<RunningTaskInfo> taskInfo = am.getRunningTasks(am.getRunningAppProcesses().size());
-        int cnt = 0;
-        boolean isCalling = false;
-
         // A phone call is in progress if the topmost task belongs to the phone app
-        for (RunningTaskInfo task : taskInfo) {
-            // Because cnt is 0 only on the first pass, only the foreground task is checked. Either
-            // the phone package or its in-call activity class counts as a call in progress.
-            if (cnt == 0 && (task.topActivity.getPackageName().equals("com.android.phone") || task.topActivity.getClassName().equals("com.android.phone.InCallScreen"))) {
-                isCalling = true;
-            }
-            cnt++;
-        }
+        boolean isCalling = isPhoneCallInForeground(context);
 
         String title = data.getStringExtra("title");
         String msg = data.getStringExtra("msg");
@@ -218,7 +204,7 @@
                                     // and the language, in the order rideInfo takes them. The
                                     // fetch runs only when URLs are known and the ride status is
                                     // empty.
-                                    new RideInfoTask().execute(new String[]{appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo", tripId, appSession.getUser().getUserType(), appSession.getLanguage()});
+                                    new RideInfoTask(title, msg).execute(new String[]{appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo", tripId, appSession.getUser().getUserType(), appSession.getLanguage()});
                                 }
                             }
                         }
@@ -235,6 +221,22 @@
 
         // The screen stays on briefly after this because of ON_AFTER_RELEASE.
         wakeLock.release();
+    }
+
+    /**
+     * Reports whether the foreground task belongs to the phone app. Either the phone package or
+     * its in-call activity class counts as a call in progress.
+     */
+    boolean isPhoneCallInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        // Asks for at most as many tasks as there are running processes. The list comes most
+        // recent first, so its first entry is the foreground task and the only one checked.
+        List<RunningTaskInfo> taskInfo = am.getRunningTasks(am.getRunningAppProcesses().size());
+        if (taskInfo.isEmpty()) {
+            return false;
+        }
+        RunningTaskInfo task = taskInfo.get(0);
+        return task.topActivity.getPackageName().equals("com.android.phone") || task.topActivity.getClassName().equals("com.android.phone.InCallScreen");
     }
 
     void sendToNotificationArea(Context context, Intent dintent, String title, String msg) {
@@ -253,8 +255,22 @@
 
     /**
      * Takes four string parameters: the service URL, the trip id, the user type and the language.
+     * The title and text of the triggering message are used if the ride screen has to be posted
+     * as a notification because a call is in progress.
      */
     public class RideInfoTask extends AsyncTask<String, Void, ResultDTO> {
+
+        private final String title;
+        private final String msg;
+
+        public RideInfoTask() {
+            this(null, null);
+        }
+
+        public RideInfoTask(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
 
 
         @Override
@@ -301,13 +317,21 @@
                                     // The user type chooses the screen. Each screen's isFinish
                                     // flag is reset before it is launched, and the driver screen
                                     // also gets the isToast extra.
+                                    Intent rideIntent;
                                     if (appSession.getUser().getUserType().equals("1")) {
                                         RequestedPassenger.isFinish = false;
-                                        startActivity(new Intent(getBaseContext(), RequestedPassenger.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        rideIntent = new Intent(getBaseContext(), RequestedPassenger.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     } else {
                                         RequestedDriver.isFinish = false;
-                                        startActivity(new Intent(getBaseContext(), RequestedDriver.class).setFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isToast", true));
+                                        rideIntent = new Intent(getBaseContext(), RequestedDriver.class).setFlags(
+                                                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("isToast", true);
+                                    }
+                                    // The call check is repeated here because a call may have
+                                    // started or ended while the trip details were fetched.
+                                    if (isPhoneCallInForeground(getBaseContext())) {
+                                        sendToNotificationArea(getBaseContext(), rideIntent, title, msg);
+                                    } else {
+                                        startActivity(rideIntent);
                                     }
 
                                 }
